Make the chat restart safe against starting and stopping the conference. When a pending session group arrives, the chat stores are restarted on a background dispatcher with no coordination with startStores or stopStores. If the conference stops during that restart, the chat stores can be started again after everything else is stopped, and they stay running with no conference.

Once stopStores returns, no restart may touch the chat stores until the next start. A restart on another thread must also not run in the middle of startStores or stopStores. Callers may wait briefly for a running restart. Start and stop order, and which emissions cause a restart, otherwise stay as they are.

startStores launches a collector on a scope built from dispatchers.default, so onSessionGroupEvent normally runs on a different thread from the caller of startStores and stopStores. The handler calls chatStoresManager.stopStores() and then chatStoresManager.startStores(), and nothing ties those two calls to the lifecycle methods. The only link is sessionGroupUpdaterJob?.cancel() at the top of both startStores and stopStores.

That cancel is not enough, because coroutine cancellation is cooperative. The handler is an ordinary function with no suspension point, so once it is running it finishes both calls whatever happens to its job. stopStores doesn't wait for it either. The same gap exists at the start: the subscription comes first, so a value that is already pending can trigger a restart while the common stores are still starting.

Take an emission with a non-null pendingGroupId, where the handler has just called chatStoresManager.stopStores() when the conference ends. Today stopStores can run to its end on the caller's thread, after which the handler calls chatStoresManager.startStores(). The chat manager receives stop, stop, start and is left running. With mutual exclusion the handler finishes its pair first and stopStores follows, so the manager receives stop, start, stop. An emission with a null pendingGroupId does nothing in either case.

I want one lock around the whole body of startStores, the whole body of stopStores and the restart pair. Both lifecycle methods are plain, non-suspending functions, which rules out the tidier coroutine tools. A Mutex or cancelAndJoin would need a suspending caller or a runBlocking, and moving all the work onto a single-threaded dispatcher would make startStores return before the stores are started. A plain monitor through synchronized keeps the signatures and the synchronous behaviour. It also covers reads and writes of sessionGroupUpdaterJob, which has no protection today if the two methods are called from different threads.

The lock alone leaves one hole. A handler may be waiting for it while stopStores runs, and it would then restart the chat stores as soon as stopStores lets go. So the handler has to check, once it holds the lock, that its collector is still alive. A boolean such as "started" would not do: after a quick stop and start it is true again, and a handler left over from the old collector would pass. Checking the collector's own coroutine context is exact, because cancel() is called under the same lock. In that late case the chat manager gets a single stop, where today it can get stop, stop, start. Reading the context is a suspending call, so it must happen before synchronized, and the handler becomes a suspend function, which onEach accepts.

Holding a lock while calling other managers has a cost. stopStores can now block its caller for the length of one chat restart, which is probably short. A deadlock would need a store that, while starting or stopping, waits for another thread that is itself calling startStores or stopStores here. That seems unlikely, but it still has to be checked in the chat and common managers. A call back on the same thread is fine, because the monitor is reentrant.

That reentrancy also has a consequence for the start. If the dispatcher runs the collector directly on the calling thread, a pending value still restarts the chat stores right after the subscription, as it does now. With a normal background dispatcher, the restart waits until the scoped stores are initialised. I leave repeated ids alone: the handler deliberately restarts for every non-null id, even an unchanged one, and the comment there only needs the cancelled case added.

Tests should use a multi-threaded dispatcher, since an immediate one hides the race. One test can block a fake chat manager inside the restart's stop call, call stopStores from another thread, release the block and assert that the last chat call is a stop. Another can hold startStores inside the common manager with an id already pending, and assert that the restart comes only after the scoped stores are initialised. A third should stop and start again while an old handler waits, and check that only the new collector restarts anything.

@@ -3,15 +3,18 @@
  * stores whenever the session group store emits a value that has a pending group id. startStores
  * subscribes to the session group data first, then starts the common stores, the chat stores and
  * the scoped stores, in that order. stopStores cancels that subscription, stops the same stores in
- * reverse order and then invalidates the activity state store.
+ * reverse order and then invalidates the activity state store. startStores, stopStores and the
+ * chat restart hold the same lock, so a restart never outlives stopStores.
  */
 package ru.evlatix.vc.sdk.active.conference.impl.domain
 
 import com.obvator.base.core.threading.coroutines.CoroutineDispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import ru.evlatix.vc.chat.api.domain.ChatStoresManager
 import ru.evlatix.vc.common.stores.api.domain.CommonStoresManager
 import ru.evlatix.vc.common.stores.api.model.activity.ActivityStateModel
@@ -35,34 +38,47 @@
     private val scope = CoroutineScope(dispatchers.default)
     private var sessionGroupUpdaterJob: Job? = null
 
+    // Guards sessionGroupUpdaterJob and every start, stop and restart of the stores
+    private val lock = Any()
+
     override fun startStores() {
-        // A second startStores call without a stop in between would otherwise leave two collectors
-        // running, and each one would restart the chat stores.
-        sessionGroupUpdaterJob?.cancel()
-        sessionGroupUpdaterJob = sessionGroupStore.data
-            .onEach(::onSessionGroupEvent)
-            .launchIn(scope)
-        commonStoresManager.startStores()
-        chatStoresManager.startStores()
-        // The scoped stores are initialised last, after the common and chat stores are running.
-        activeConferenceStores.forEach(ScopedStore<*>::init)
+        synchronized(lock) {
+            // A second startStores call without a stop in between would otherwise leave two
+            // collectors running, and each one would restart the chat stores.
+            sessionGroupUpdaterJob?.cancel()
+            sessionGroupUpdaterJob = sessionGroupStore.data
+                .onEach(::onSessionGroupEvent)
+                .launchIn(scope)
+            commonStoresManager.startStores()
+            chatStoresManager.startStores()
+            // The scoped stores are initialised last, after the common and chat stores are running.
+            activeConferenceStores.forEach(ScopedStore<*>::init)
+        }
     }
 
     override fun stopStores() {
-        sessionGroupUpdaterJob?.cancel()
-        activeConferenceStores.forEach(ScopedStore<*>::stop)
-        chatStoresManager.stopStores()
-        commonStoresManager.stopStores()
-        activityStateStore.invalidate()
+        synchronized(lock) {
+            sessionGroupUpdaterJob?.cancel()
+            activeConferenceStores.forEach(ScopedStore<*>::stop)
+            chatStoresManager.stopStores()
+            commonStoresManager.stopStores()
+            activityStateStore.invalidate()
+        }
     }
 
     // Restarts the chat stores while a session group change is pending
-    private fun onSessionGroupEvent(event: SessionGroupModel) {
+    private suspend fun onSessionGroupEvent(event: SessionGroupModel) {
+        val collectorContext = currentCoroutineContext()
         // A null pendingGroupId does nothing. Any emission with a non-null id triggers a stop
-        // followed by a start, even if the id is the same as before.
+        // followed by a start, even if the id is the same as before. The exception is a collector
+        // that was cancelled while it waited for the lock: its restart would come too late.
         event.pendingGroupId?.let {
-            chatStoresManager.stopStores()
-            chatStoresManager.startStores()
+            synchronized(lock) {
+                if (collectorContext.isActive) {
+                    chatStoresManager.stopStores()
+                    chatStoresManager.startStores()
+                }
+            }
         }
     }
 }
